The godown entry screen fails badly when the district or godown web service call throws instead of returning a reply, for example on a timeout. The error is printed and then ignored. On the first load the name list is still unset, so building the spinner crashes the screen. On a later district pick the previous district's godowns stay in place and can be submitted under the new district's name. A reply that cannot be read also fails silently. Every failed load should clear the list down to "-Select-" and show the same "Network Error" alert that a null reply gets today.

Both load tasks follow the same pattern. They call the service, then build fresh code and name lists, add "-Select-" as the first name, and parse the reply inside an inner try. There are two failure alerts today. A reply whose last property carries a non-success respMessage gets an alert showing that message. A null reply gets "Network Error. Please try later.". In both cases OK goes back to MainTabActivity, sets RESULT_FIRST_USER and finishes the screen. The two catch blocks work differently. The outer one, around the service call, only prints the trace and sets response to null. The inner one, around the parsing, only prints the trace.

The outer catch is the real problem, because of the order of statements. The lists are created after RationCardService.getDistricts() or getGodowns(...) returns. If the call throws, the assignments never run. For districts on first open, districtNames is still null. onPostExecute then hands null to the ArrayAdapter and sets it on districtSpinner, and the spinner asks the adapter for its count, which dereferences the missing list. The screen crashes instead of telling the user the network failed.

For godowns the first pick fails the same way. Later picks fail in a worse way. Suppose district A loaded godowns named G1 and G2 with codes 11 and 12, so godownNames is [-Select-, G1, G2] and godownCodes is [11, 12]. Now the user picks district B and getGodowns throws. Both fields still hold A's lists, and populateGodownSpinner rebuilds the spinner from them. The user picks G2 and submits. The prefs get new_god_code 12 and new_god_name G2 together with dist_name B. The next screen then works with a godown from another district, and the user was never told.

The inner catch has a smaller gap. If the reply is success but its last property has two or fewer children, the itemList loop never assigns, and itemList.getPropertyCount() throws on null. A missing respMessage property, or a primitive where a SoapObject is expected, ends up in the same place. The user then sees a spinner with only "-Select-", or with the items parsed before the failure, and gets no explanation. Every other failure on this screen ends in an alert, so this one should as well.

My fix has two parts. The first is to create the lists before the service call in both tasks. The outer try then covers only the call, and by the time anything can throw, the fields already hold a valid [-Select-] name list and an empty code list. This one reordering removes the crash and the stale godowns. The adapter always gets a real list, and a failed godown load can never leave the previous district's entries in the fields. The one-slot offset between names and codes is preserved, since names has its leading "-Select-" and codes is empty.

The second part is to show the existing "Network Error. Please try later." alert from both catch blocks, with the same OK behaviour as the null-reply path. A call that throws is a network failure in the same sense as a null reply, so it should look the same to the user. In the inner catch I also reset the lists to the bare "-Select-" state before queuing the alert. A partial list would be misleading, and the alert's OK closes the screen anyway. Resetting keeps the spinner consistent while the alert is up.

That gives eight places that all need the same alert setup. Copying the full builder and listener block four more times would make eight near-identical copies in the class. I'll move the setup into one private method on the activity that takes the message. It sets the message and OK listener on alertBuilder and posts showAlert through runOnUiThread. The four existing failure paths use it as well, so every failure path ends in one and the same alert, and the comment about setting the result before finish lives in one place. The existing texts stay the same. The non-success path still shows respMessage, and the null-reply path still shows the network error text.

I considered two alternatives. One is to guard populateDistrictSpinner and populateGodownSpinner against a null list. That would stop the first-load crash but not the stale godowns after a later failure, and the user would still get no message. The other is to clear the godown lists in onItemSelected before starting GodownLoadTask. That would have to be repeated on the main thread while the worker also writes the fields, and it still says nothing about the failure. Doing the reset at the top of each load, inside the task that owns the lists, covers both tasks in the same way.

The helper is still called on the worker thread, just as the inline code was. It only configures the builder that onPreExecute created for this load. Creating and showing the dialog still happens in showAlert on the main thread, behind the isDestroyed check. So threading works exactly as it does now. progressDialog.dismiss() after the catches still runs on every path, since neither catch returns early.

There is one edge case with no network at all. onCreate already shows its own "Internet Connection" alert and still starts the district load. That load will now usually throw and queue the network error alert too, so the user may see two dialogs stacked. Both have OK finish the screen, and the second does not break the first, because onPreExecute gave the load its own builder. I accept this rather than changing the onCreate flow, which is outside this fix.

A second edge case is whether an exception can hit the inner catch after the non-success alert has already been queued. It cannot. runOnUiThread is the last statement in that branch, and setting the message cannot throw for a non-null respMessage. The same holds for the null-reply branch. Each failed load therefore queues at most one alert.

The loadDistricts doc says an alert is set up only on a non-success message or a null reply. I'll widen it to cover a call that throws and a reply that cannot be read. The comment that said lists are made once the call returns becomes false, so I'll rewrite it. The comment in GodownLoadTask about selectedDistrictCode being read on the worker thread stays with the call. Callers that open this screen, GodownFragment and StockRegister_Godown, only start it with an Intent, so nothing they rely on changes.

A test should stub getDistricts to throw. It should check that the screen no longer crashes, that the district spinner holds only "-Select-", and that the network error alert appears and its OK finishes with RESULT_FIRST_USER. Another case loads godowns for one district, then makes getGodowns throw for a second pick. It should check that the godown spinner holds only "-Select-", so that submit stops on the "Godown Name" check instead of writing the earlier district's code.

A third case gives a success reply whose last property has only two children. The itemList then stays null. The test should expect the same alert and a bare "-Select-" list. The existing non-success and null-reply cases should keep their exact messages and OK behaviour.

@@ -122,6 +122,26 @@
             }
         }
     };
+
+    /**
+     * Sets up the failure alert for a load task on the worker thread and queues it for the main
+     * thread through showAlert; OK returns to MainTabActivity, sets RESULT_FIRST_USER and
+     * finishes this screen.
+     */
+    private void queueLoadFailureAlert(String message) {
+        alertBuilder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent inAuth = new Intent(getApplicationContext(), MainTabActivity.class);
+                inAuth.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(inAuth);
+                // The result is set before finish, since a result set after
+                // finishing is not delivered to a caller.
+                setResult(Activity.RESULT_FIRST_USER);
+                finish();
+            }
+        });
+        runOnUiThread(showAlert);
+    }
 
 
     /* Loading Widget */
@@ -420,9 +440,9 @@
         }
 
         /**
-         * Rebuilds districtCodes and districtNames from the reply; on a non-success message or a
-         * null reply it sets up an alert whose OK returns to MainTabActivity and finishes this
-         * screen. Every path returns null.
+         * Rebuilds districtCodes and districtNames from the reply; on a non-success message, a
+         * null reply, a call that throws or a reply that cannot be read it sets up an alert whose
+         * OK returns to MainTabActivity and finishes this screen. Every path returns null.
          */
         protected SoapObject loadDistricts(String... params) {
             SoapObject district_response = null;
@@ -431,12 +451,12 @@
             String respMessage="";
 
             try {
-                response = RationCardService.getDistricts();
-                // New lists are made once the call returns, so a null or non-success reply leaves
-                // names holding only "-Select-" and codes empty.
+                // Fresh lists are made before the call, so a null or non-success reply, or a call
+                // that throws, leaves names holding only "-Select-" and codes empty.
                 districtCodes = new ArrayList<String>();
                 districtNames = new ArrayList<String>();
                 districtNames.add("-Select-");
+                response = RationCardService.getDistricts();
 
                 try {
                     if (response != null) {
@@ -476,37 +496,26 @@
                         } else {
                             // The alert is only set up here on the worker thread; showAlert
                             // creates and shows it on the main thread.
-                            alertBuilder.setMessage(respMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent inAuth = new Intent(getApplicationContext(), MainTabActivity.class);
-                                    inAuth.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(inAuth);
-                                    // The result is set before finish, since a result set after
-                                    // finishing is not delivered to a caller.
-                                    setResult(Activity.RESULT_FIRST_USER);
-                                    finish();
-                                }
-                            });
-                            runOnUiThread(showAlert);
+                            queueLoadFailureAlert(respMessage);
                         }
                     } else {
-                        alertBuilder.setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent inAuth = new Intent(getApplicationContext(), MainTabActivity.class);
-                                inAuth.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(inAuth);
-                                setResult(Activity.RESULT_FIRST_USER);
-                                finish();
-                            }
-                        });
-                        runOnUiThread(showAlert);
+                        queueLoadFailureAlert("Network Error. Please try later.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply drops items parsed before the failure, so the spinner
+                    // never shows a partial list, and it gets the same alert as a null reply.
+                    districtCodes = new ArrayList<String>();
+                    districtNames = new ArrayList<String>();
+                    districtNames.add("-Select-");
+                    queueLoadFailureAlert("Network Error. Please try later.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 response = null;
+                // A call that throws is a network failure like a null reply: same alert, and the
+                // lists made before the call stay at "-Select-" alone.
+                queueLoadFailureAlert("Network Error. Please try later.");
             }
             progressDialog.dismiss();
             return null;
@@ -563,12 +572,14 @@
             String respMessage;
 
             try {
+                // Fresh lists are made before the call, so a failed load never leaves the previous
+                // district's godowns in place.
+                godownCodes = new ArrayList<String>();
+                godownNames = new ArrayList<String>();
+                godownNames.add("-Select-");
                 // selectedDistrictCode is read here on the worker thread when the task runs, not
                 // captured when the task is created.
                 response = RationCardService.getGodowns(selectedDistrictCode);
-                godownCodes = new ArrayList<String>();
-                godownNames = new ArrayList<String>();
-                godownNames.add("-Select-");
 
                 try {
                     if (response != null) {
@@ -599,37 +610,25 @@
                                 godownNames.add(loadedGodownName);
                             }
                         } else {
-                            alertBuilder.setMessage(respMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent inAuth = new Intent(getApplicationContext(), MainTabActivity.class);
-                                    inAuth.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(inAuth);
-                                    setResult(Activity.RESULT_FIRST_USER);
-                                    finish();
-                                }
-                            });
-                            runOnUiThread(showAlert);
+                            queueLoadFailureAlert(respMessage);
                         }
                     } else {
                         // Same failure path as for districts: OK returns to the tab screen, sets
                         // RESULT_FIRST_USER and finishes this one.
-                        alertBuilder.setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent inAuth = new Intent(getApplicationContext(), MainTabActivity.class);
-                                inAuth.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(inAuth);
-                                setResult(Activity.RESULT_FIRST_USER);
-                                finish();
-                            }
-                        });
-                        runOnUiThread(showAlert);
+                        queueLoadFailureAlert("Network Error. Please try later.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As for districts, an unreadable reply leaves only "-Select-" and alerts.
+                    godownCodes = new ArrayList<String>();
+                    godownNames = new ArrayList<String>();
+                    godownNames.add("-Select-");
+                    queueLoadFailureAlert("Network Error. Please try later.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 response = null;
+                queueLoadFailureAlert("Network Error. Please try later.");
             }
             progressDialog.dismiss();
             return null;
